The video control screen has a list of videos with one highlighted entry, but the list adapter can only jump to a row by index. Stepping to the next or previous video means doing the index arithmetic outside. If that arithmetic goes past either end, the adapter throws and is left with a broken selection. The adapter should be able to move the highlight one entry forward or back, optionally wrapping at the ends. It should report whether such a step is possible, so buttons can be enabled or disabled. It should also hand back the selected video itself.

The adapter keeps one selected index in selectPosition and mirrors it onto the selected flag of the matching VideoInfo, so getView can colour that row. Apart from setDatas, the only way to change the mark is setSelect(position), whose comment already demands a valid index in the current list. The screen uses it with an index it got from a click or from getSelectPosition(). Nothing in the adapter knows how to move relative to the current mark, so a next or previous control has to compute the target index itself.

That arithmetic is easy to get wrong at the edges, and setSelect fails in a nasty way when it is wrong. Take a list of three videos with entry 2 selected. A caller that asks for getSelectPosition() + 1 passes 3. setSelect first clears the flag on entry 2, then stores 3 in selectPosition, and only then calls datas.get(3), which throws. Afterwards no entry is marked, but selectPosition claims 3. The next setSelect call will try datas.get(3) again before doing anything else. Stepping back from an empty selection is worse. getSelectPosition() - 1 gives -2. The else branch stores -2 and throws on datas.get(-2). The adapter then treats -2 as a real selection from then on, because it only compares against -1.

So the stepping belongs in the adapter, next to the state it has to respect. I want two methods that move the mark forward and back. Each takes a loop flag, so the caller decides whether the last video leads back to the first or the list simply stops there. Each returns the index that is selected afterwards. With that return value the caller can go straight on to play the right entry without asking again.

Forward stepping works like this. An empty list returns -1 and touches nothing. With nothing selected, the first entry is taken. If there is an entry after the current one, that one is taken. At the last entry, a true loop flag goes to index 0, and a false flag returns the current index unchanged. Backward stepping mirrors this. Nothing selected takes datas.size() - 1, because stepping back from nowhere should land on the end of the list. Any index above 0 decreases by one. At index 0, looping goes to the last entry and not looping stays put.

Both methods go through setSelect rather than writing selectPosition and the flags themselves. setSelect is the one place that keeps the two copies of the selection in step, and it already skips the redraw when the target equals the current mark. That matters for a one-entry list with loop on. Stepping from 0 wraps to 0, setSelect returns early, and the method still returns 0. I could have made setSelect clamp or wrap out-of-range positions instead. But that would change what an existing call means, and the screen already passes it exact positions from clicks. Leaving setSelect alone keeps every current caller behaving as it does today.

Worked examples on the three-entry list with entry 2 marked: the forward step with loop false returns 2, changes no flag and does not redraw. With loop true, it clears entry 2, marks entry 0, redraws and returns 0. On the same list with nothing selected, the backward step marks entry 2 and returns 2. Today the caller's own arithmetic would have driven setSelect to -2 and thrown.

Controls need more than the step itself. A next button should be disabled when pressing it would do nothing. So I add a pair of queries that answer exactly that for a given loop flag. For an empty list the answer is false. With nothing selected it is true, since a step would mark an entry. For forward, it is true when selectPosition + 1 is below the size. For backward, it is true when selectPosition is above 0. Otherwise it is true only if loop is set and the list holds more than one entry. That last condition keeps the one-entry case honest: wrapping there lands on the same row, so the query should report that nothing would move.

The screen also usually wants the VideoInfo behind the mark, not just its index. It would otherwise call getItem(getSelectPosition()) and check for -1 first. A small accessor that returns the marked entry, or null when selectPosition is -1, removes that repeated check. I place it beside getItem, since it is the same kind of lookup.

One edge I deliberately leave as it is. setDatas keeps the caller's list reference rather than copying it. If the caller later shrinks that list without calling setDatas again, selectPosition can point past the end, and every method here would run into that. setSelect has the same dependency today. The contract stays that list changes go through setDatas, which resets an out-of-range index to -1. I do not add range guards for a state the adapter's own methods never produce.

Comments need to follow. The header comment describes how the two copies of the selection are kept in step. It should mention that the mark can also be stepped, and that stepping uses the same path. The comment on setSelect should say that the stepping methods move the mark through it, so anyone changing setSelect knows what else relies on it.

Nothing existing changes signature or behaviour. setDatas, setSelect, getSelectPosition, getCount, getItem, getItemId and getView stay as they are. The screen keeps creating the adapter with a context and calling setDatas and setSelect exactly as before. The new methods are purely additive and use only the list, the index and notifyDataSetChanged through setSelect.

A test should cover several cases. On an empty list both steps return -1, both queries return false and the selected item is null. On a three-entry list with no selection, forward marks 0 and backward marks 2. From the last entry, forward without loop leaves index and flags alone, and forward with loop clears the flag on 2 and sets it on 0. From the first entry, the mirrored behaviour holds going backward. On a one-entry list with the entry marked, both queries with loop true report false and a looping step returns 0. After each move, exactly one VideoInfo should carry the selected flag, at the index that was returned.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoInfo names in a ListView and tracks one selected index. The selection is stored
  * twice, as selectPosition here and as the selected flag on the entry. setDatas and setSelect keep
- * the two in step, and getView colours each row by the flag.
+ * the two in step, and getView colours each row by the flag. The mark can also be stepped forward
+ * or back one entry for next and previous controls; stepping always goes through setSelect.
  */
 package com.cylalix.eschoolbag.teachercontroller.newversion.videoplay;
 
@@ -49,7 +50,7 @@
     /**
      * Moves the single mark. Selecting 5 after 2 unmarks entry 2 and marks 5; selecting the
      * current row again returns without a redraw. position must be a valid index in the current
-     * list.
+     * list. selectNext and selectPrevious move the mark through here as well.
      */
     public void setSelect(int position) {
         if (selectPosition != -1) {
@@ -67,6 +68,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the entry after the selected one and returns the selected index. With
+     * nothing selected the first entry is taken. On the last entry the mark wraps to the first
+     * when loop is true and stays put otherwise. Returns -1 for an empty list.
+     */
+    public int selectNext(boolean loop) {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        int next;
+        if (selectPosition == -1) {
+            next = 0;
+        } else if (selectPosition + 1 < datas.size()) {
+            next = selectPosition + 1;
+        } else if (loop) {
+            next = 0;
+        } else {
+            return selectPosition;
+        }
+        setSelect(next);
+        return selectPosition;
+    }
+
+    /**
+     * Mirror of selectNext: moves the mark to the entry before the selected one. With nothing
+     * selected the last entry is taken. On the first entry the mark wraps to the last when loop
+     * is true and stays put otherwise. Returns -1 for an empty list.
+     */
+    public int selectPrevious(boolean loop) {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        int previous;
+        if (selectPosition == -1) {
+            previous = datas.size() - 1;
+        } else if (selectPosition > 0) {
+            previous = selectPosition - 1;
+        } else if (loop) {
+            previous = datas.size() - 1;
+        } else {
+            return selectPosition;
+        }
+        setSelect(previous);
+        return selectPosition;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -75,6 +122,16 @@
     @Override
     public VideoInfo getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * The entry that carries the mark, or null when nothing is selected.
+     */
+    public VideoInfo getSelectedItem() {
+        if (selectPosition == -1) {
+            return null;
+        }
+        return datas.get(selectPosition);
     }
 
     @Override
@@ -101,6 +158,27 @@
     
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Whether selectNext with the same loop flag would move the mark, for enabling a next control.
+     */
+    public boolean hasNext(boolean loop) {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        return selectPosition == -1 || selectPosition + 1 < datas.size() || (loop && datas.size() > 1);
+    }
+
+    /**
+     * Whether selectPrevious with the same loop flag would move the mark, for enabling a previous
+     * control.
+     */
+    public boolean hasPrevious(boolean loop) {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        return selectPosition == -1 || selectPosition > 0 || (loop && datas.size() > 1);
     }
 
     public class ViewHolder {
